A map presenter starts with latitude and longitude of 0.0 and a zoom of 17, and nothing tells a caller whether a real default location was ever supplied. Views that centre the camera on the default location cannot tell "never set" apart from a location that really is at 0,0. They may then open over the open ocean instead of falling back to something sensible. There is also no way to drop a default location once it is set. Callers should be able to ask whether a default location has been set, and to reset the presenter to its unset state.

Today the presenter keeps three public fields, defaultLat, defaultLng and defaultZoom. The constructor sets only the zoom, to 17.0f, so the coordinates keep Java's field default of 0.0. setDefaultLocation always overwrites both coordinates and replaces the zoom only when the Float argument is non-null. The getters return the raw fields. The presenter records nothing about whether setDefaultLocation has ever run, so "never configured" and "configured to 0,0" look exactly the same to anyone reading the getters or the fields.

That matters because of how the rest of the program uses these values. The Google view reads defaultLat, defaultLng and defaultZoom straight off the presenter. The Mapbox view moves its camera to a LatLng built from the same two fields. The driver presenter calls setDefaultLocation with a real location and a zoom of 10f, but it probably does so only once a location is known. A view built before that point centres on 0,0 at zoom 17 and has no way to detect it. The gap belongs to this class, since it is the one place that owns the default location.

I considered a sentinel such as NaN for the coordinates, but that changes what every existing reader of the fields gets today, and code building a LatLng from NaN would misbehave. It would break the rule that current callers keep getting what they get now. A nullable boxed latitude would change the public field types that Kotlin callers read. A private boolean that setDefaultLocation raises leaves every field, getter and signature as it is. It only adds a question callers may choose to ask, so I use a flag, defaultLocationSet, and expose it through a final hasDefaultLocation().

The second half of the need is a way back to the unset state. A presenter that outlives a ride or a user session may hold on to a stale default. clearDefaultLocation() puts the coordinates back to 0.0, the zoom back to the constructor's value and the flag back to false. After it runs, the presenter's default location reads exactly as a freshly constructed one does. To keep the constructor and the reset from drifting apart, I pull the literal 17.0f into a public static final INITIAL_DEFAULT_ZOOM. Both places use it, and the constructor comment that names the number 17 has to name the constant instead so it stays true. The value itself does not change.

One edge case is a null zoom. setDefaultLocation(lat, lng, null) keeps whatever zoom is current, and it still counts as setting a default location, because the coordinates are always written. So the flag goes up next to the coordinate writes, not inside the zoom branch. Another edge case is 0,0 passed on purpose. After setDefaultLocation(0.0, 0.0, null) the getters return 0.0, 0.0 and 17.0, the same as a fresh presenter, but hasDefaultLocation() now returns true. That difference is the whole point of the feature.

The fields stay public, so a caller could still assign defaultLat directly and bypass the flag. I don't make them private or add setters, because other modules read them as properties and that would be an incompatible change. Callers only seem to read them, so the flag should be accurate in practice. I note in the Javadoc of hasDefaultLocation and of the flag that only setDefaultLocation counts. I also update the Javadoc on the latitude and longitude fields to say they read 0 until a location is set, which is what the code already does but was never stated.

Thread safety stays as it is. The other fields are plain and unsynchronized, and setDefaultLocation is not synchronized either. Making only the new flag volatile would suggest a guarantee the rest of the class does not give, so I keep it a plain private boolean in the same style.

Concretely, a new presenter reports getDefaultLat() 0.0, getDefaultLng() 0.0, getDefaultZoom() 17.0 and hasDefaultLocation() false. After setDefaultLocation(35.7, 51.4, 10f) the getters give 35.7, 51.4 and 10.0, and hasDefaultLocation() is true. A later setDefaultLocation(35.8, 51.5, null) keeps zoom 10.0 and the flag stays true. Calling clearDefaultLocation() then gives 0.0, 0.0, 17.0 and false again. Under the present code the first and the last state cannot be told apart from a real 0,0 default at all.

Nothing else in the class needs to change. getDirectionFromVisibleArea, the map field and the abstract command and event methods have nothing to do with the default location. setDefaultLocation keeps its signature and its handling of null zoom. The constructor still calls map.init() once, after setting the zoom.

A test should pin down several things. A fresh subclass reports no default location while the getters return 0, 0 and INITIAL_DEFAULT_ZOOM. setDefaultLocation with a null zoom raises the flag and keeps the zoom. Setting 0,0 explicitly raises the flag. clearDefaultLocation restores all three values and the flag even after a non-default zoom was set. Calling clearDefaultLocation on a presenter that was never set is harmless and leaves it unchanged.

@@ -10,12 +10,12 @@
     public final MapImplementation map;
 
     /**
-     * Map Default latitude
+     * Map Default latitude, 0 until a default location is set
      */
     public double defaultLat;
 
     /**
-     * Map Default longitude
+     * Map Default longitude, 0 until a default location is set
      */
     public double defaultLng;
 
@@ -23,6 +23,17 @@
      * Map Default zoom lever
      */
     public float defaultZoom;
+
+    /**
+     * Zoom lever used until a default location supplies its own
+     */
+    public static final float INITIAL_DEFAULT_ZOOM = 17.0f;
+
+    /**
+     * Whether setDefaultLocation has been called since construction or the last clear.
+     * Direct writes to the public fields do not change it.
+     */
+    private boolean defaultLocationSet;
 
     /**
      * Set the map util
@@ -36,8 +47,8 @@
 
 
     public BaseMapPresenter(final MapImplementation map) {
-        // The zoom defaults to 17 until setDefaultLocation passes a non-null zoom.
-        this.defaultZoom = 17.0f;
+        // The zoom defaults to INITIAL_DEFAULT_ZOOM until setDefaultLocation passes a non-null zoom.
+        this.defaultZoom = INITIAL_DEFAULT_ZOOM;
         this.map = map;
         // The map is initialized once per presenter, during construction.
         this.map.init();
@@ -90,6 +101,8 @@
                                          final Float defaultZoomLever) {
         this.defaultLat = defaultLat;
         this.defaultLng = defaultLng;
+        // Coordinates are always written, so the location counts as set even with a null zoom.
+        this.defaultLocationSet = true;
 
         // A null zoom keeps the current zoom, while latitude and longitude are always overwritten.
         if (defaultZoomLever != null)
@@ -117,6 +130,27 @@
         return defaultZoom;
     }
 
+    /**
+     * Tells an explicit default location, including one at 0,0, apart from the
+     * unset state. Only setDefaultLocation counts; direct field writes do not.
+     *
+     * @return true if setDefaultLocation has been called since construction or the last clear
+     */
+    public final boolean hasDefaultLocation() {
+        return defaultLocationSet;
+    }
+
+    /**
+     * Reset the default location to the state of a freshly constructed presenter:
+     * latitude and longitude 0, zoom INITIAL_DEFAULT_ZOOM and no default location set.
+     */
+    public final void clearDefaultLocation() {
+        this.defaultLat = 0.0;
+        this.defaultLng = 0.0;
+        this.defaultZoom = INITIAL_DEFAULT_ZOOM;
+        this.defaultLocationSet = false;
+    }
+
 
     public final MapImplementation getMap() {
         return map;
